The course PDF viewer always opens on the first page. Rotating the device recreates the screen and throws the reader back to page one. Leaving a course PDF and opening it again also restarts from the beginning, so anyone working through a long document has to page forward to find their place every time.

The viewer should keep the reading position. After recreation it should come back on the page that was on screen, and on a fresh open it should resume each PDF where it was last read. If a remembered page no longer exists because the document has since become shorter, it should fall back to the last page instead of showing nothing.

Right now `onCreate` ends with an unconditional `showPage(0)`. Nothing records which page is on screen except the `currentPage` object, and that only lives as long as the activity instance. A configuration change such as a rotation destroys the activity and builds a new one. The new instance reads the same `COURSE_PDF_PATH` extra, opens the renderer again and lands on index 0. Finishing the screen and reopening the same course document does the same. The viewer has no memory of position at all.

That is really two needs, and they have different lifetimes. Recreation within one visit is what the saved instance state `Bundle` exists for: the system hands it back to `onCreate`. Resuming a document on a later visit has to outlive the activity and possibly the process. For that the natural home is a private `SharedPreferences` file, keyed by the PDF's path, since the path is the only identity the screen has for the document. I want both. The instance state is more precise right after a rotation, and the preference covers everything else. The order when choosing the start page is therefore: the saved state if it holds a page, else the remembered page for this path, else 0.

I thought about storing only the preference and reading it after a rotation as well. That would mostly work, because `onPause` runs before the recreation. But it blurs "where this visit was" with "where the document was last left". The `Bundle` is the mechanism the framework expects for this, and keeping it costs only a few lines. I also considered adding a page number indicator or a jump-to-page control. Those would need new views in the layout, and the real complaint is losing the place, not navigating to it.

Which index to save matters. `currentPage` is not a reliable record of what is on screen. In `showPage`, the old page is closed before `openPage` is called, so if opening or rendering the new page throws, `currentPage` may point at a page that is already closed, or at a page whose bitmap never reached `pageImage`. I will keep a separate `shownPageIndex`, starting at -1. It is set only after `setImageBitmap` has run, next to the existing `updateButtons()` call that is already documented as reflecting the page on screen. Saving uses that field, so a failed render never becomes the remembered position.

Restoring needs a bound check that `showPage` does not give. For an index past the end, `showPage` returns early with nothing changed. On a fresh screen that means no bitmap, buttons left as the layout defines them, and `currentPage` still null, so a tap on next would fail on `currentPage.getIndex()` in the click listener. A remembered page can outlive the file it described, since the same path could be rewritten with a shorter document. So the chosen index is clamped to `pageCount - 1` and then raised to at least 0. The lower bound also matters because the comment in `showPage` says negative indexes are not checked there and are only avoided through the previous button. A corrupted or odd stored value must not bypass that.

Take a 10-page PDF where the reader is on index 6 and rotates the device. Today the new instance calls `showPage(0)`: page one is shown, previous is disabled and next is enabled. With the change, `onSaveInstanceState` has put 6 under the state key, the start page is 6, `showPage(6)` renders it, and `updateButtons` enables both buttons because 6 is not 0 and 7 < 10. Now say a preference remembers index 12 for a path whose file now has 5 pages. Without clamping, `showPage(12)` would return immediately and leave an empty screen. With clamping it opens index 4, previous is enabled and next is disabled because 5 < 5 is false.

The failure path in `onCreate` has to stay as it is. When `openPdf` throws, the code shows a toast, calls `finish()`, and still falls through to show a page; the null renderer error is caught and logged inside `showPage`. If my start-page helper called `pdfRenderer.getPageCount()` unguarded, that failure would move outside the try in `showPage` and crash `onCreate` instead of being logged. So the helper returns 0 when `pdfRenderer` is null, and the call becomes `showPage(0)` exactly as before. The comment beside `finish()` currently names `showPage(0)` literally, so I will reword it to say the page shown below is 0 in that case.

There is also a zero-page document. Clamping gives -1, which is raised to 0, and `showPage(0)` returns early because `0 <= 0`. That is the same outcome as today, so no new case appears there.

When to write the preference: `onDestroy` already closes the page and renderer, but it is not guaranteed to run if the process is killed while in the background. So the position is written in `onPause`, using `apply()` so nothing blocks the UI thread. The write is skipped when `pdfPath` is null or nothing has been shown yet (`shownPageIndex < 0`). That way a screen that failed to open never overwrites a good remembered position with 0. `onSaveInstanceState` follows the same rule and only puts the key when a page was shown. The restore side checks `containsKey` rather than trusting a default, so an absent key falls through to the preference.

The preference lives in its own file with a prefixed key per path, so it cannot collide with anything else the app stores, and no existing stored value changes meaning. Keying by path means the same document at a different path is treated as a different document. That is acceptable, because the path is all the screen receives.

The class comment should now mention that the reading position is kept and that an out-of-range remembered page falls back to the last page. The `onDestroy` comment about a stopped and reshown screen keeping the same renderer stays true, because nothing here changes when the renderer is opened or closed. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the already imported `Context`, and `getSharedPreferences` is inherited from the activity.

On the test side, the existing tests build this activity through Robolectric with an intent extra and also drive it through an `ActivityController`. Nothing they pass changes meaning: a missing saved state and an empty preference file still start at page 0. New cases should pin down four things. Recreating the controller after paging forward restores that page. Pausing writes the shown index under the path's key. A stored index larger than the page count opens the last page. A screen whose PDF failed to open writes no preference. If Robolectric's renderer cannot open the test file, the last case still holds through the `shownPageIndex` guard.

The buttons need no separate handling on restore, since `showPage` already calls `updateButtons` after a successful render. Whatever page the screen resumes on, previous and next reflect it the same way they do after a tap.

@@ -1,6 +1,7 @@
 package com.zennenor.empoweredtls.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -26,8 +27,20 @@
 /**
  * Shows the PDF named by the "COURSE_PDF_PATH" extra one page at a time, with previous, next and
  * close buttons. The page and renderer are closed in onDestroy.
+ * <p>
+ * The reading position is kept: a recreated screen (for example after a rotation) returns to the
+ * page it showed, and opening the same PDF again resumes at the page last read. A remembered page
+ * beyond the end of the document falls back to its last page.
  */
 public class CoursePdfOpenerActivity extends AppCompatActivity {
+    /** Key under which the shown page is kept across recreation, such as a rotation. */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /** Preferences file holding the last page read of each PDF, keyed by its path. */
+    private static final String READING_POSITION_PREFS = "course_pdf_reading_position";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page:";
+
+    /** Index of the page last rendered successfully, or -1 before any page is shown. */
+    private int shownPageIndex = -1;
     private String pdfPath;
     private PdfRenderer pdfRenderer;
     private TouchImageView pageImage;
@@ -81,6 +94,8 @@
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Display the page
             pageImage.setImageBitmap(bitmap);
+            // Only a page that actually reached the screen counts as the reading position.
+            shownPageIndex = index;
             // The buttons are refreshed only after a page has rendered, so they always reflect the
             // page on screen.
             updateButtons();
@@ -100,6 +115,47 @@
         nextButton.setEnabled(index + 1 < pageCount);
     }
 
+    /** Preference key for the last page read of the current PDF. */
+    private String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + pdfPath;
+    }
+
+    private SharedPreferences readingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the page to open on: the page saved with the instance state when the screen is
+     * recreated, otherwise the page last read of this PDF, otherwise 0. The result is clamped to
+     * the pages of the document, so a PDF that has since become shorter opens on its last page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else if (null != pdfPath) {
+            page = readingPositionPrefs().getInt(lastPageKey(), 0);
+        }
+        if (null == pdfRenderer) {
+            // Nothing was opened; page 0 keeps the error path as it was.
+            return 0;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        // showPage does not check negative indexes, so never hand it one.
+        return Math.max(page, 0);
+    }
+
+    /** Remembers the page on screen as the place to resume this PDF next time. */
+    private void saveReadingPosition() {
+        if (null == pdfPath || shownPageIndex < 0) {
+            return;
+        }
+        readingPositionPrefs().edit().putInt(lastPageKey(), shownPageIndex).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +204,32 @@
             e.printStackTrace();
 
             Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            // finish() does not return early. showPage(0) below still runs, and the error from the
-            // null renderer is caught and logged there.
+            // finish() does not return early. showPage below still runs with page 0, since
+            // nothing was opened, and the error from the null renderer is caught and logged there.
             finish();
         }
-        // Show the first page
-        showPage(0);
-
+        // Show the page to resume at: the one kept across recreation, else the one last read,
+        // else the first page.
+        showPage(initialPage(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; otherwise the recreated screen falls back
+        // to the remembered reading position.
+        if (shownPageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which is not guaranteed to run when the
+        // process is killed in the background.
+        saveReadingPosition();
     }
 
     @Override
